The pick dialog always opens at the top of its list. For long lists such as years or cities, the value the user picked last time may be off-screen. Callers should be able to open the list scrolled to a given value so the current choice is visible.

The dialog keeps two parallel lists. `items` holds the shown texts and `values` holds what is handed back. `initListViewData` refills both and notifies the adapter. Nothing else touches the `ListView`, so after filling it always starts at position 0. Callers fill it with years, cities, groups and similar lists. Several of those can be long, and a caller that already knows the current value has no way to bring that row into view.

I want a public method that takes a value rather than a position. Callers work in values: they get one back from `onItemClick` and keep it, and for years or cities the value is what they store. I look the value up in `values` because a tap reports from that list too. That keeps the two directions symmetric. For the years dialog and for dialogs filled with the same list twice, text and value are the same anyway.

I could keep the `ListView` in a field, but that means changing a declaration and the constructor. Calling `findViewById(R.id.dialog_list)` again, as the constructor already does, needs no new state. `ListView.setSelection` positions the row at the top. In touch mode it does not highlight it, which is what I want: the dialog stays a plain picker. The class comment describes how the dialog is filled, so it also gets a sentence about the new method.

For edge cases, a value that is not in `values` gives -1, and the method then does nothing. `values` may hold more entries than `items`, because the contract only asks that it cover every shown position. So a match at an index of `items.size()` or beyond is ignored too, since no row exists there. With duplicate values the first match wins. The method must be called after the data is filled; before that `values` is empty and nothing happens. A test should pin down that for years "2018", "2017", "2016" and value "2016", the list's selected position becomes 2. Today the list would open with "2018" at the top and no call could change that. A test should also cover that an unknown value such as "1999" leaves the list where it is.

@@ -22,7 +22,8 @@
 /**
  * 列表选择对话框. It is shown first and filled later with initListViewData (shown texts and the
  * values at the same positions) or initListViewDataYears (the texts are the values). A tap reports
- * to the listener and closes it; 取消 reports onCancel.
+ * to the listener and closes it; 取消 reports onCancel. Once filled, scrollToValue brings the row
+ * holding a given value to the top of the list.
  */
 public class PickDialog extends Dialog {
     private final PickDialogListener listener;
@@ -82,4 +83,18 @@
         // twice.
         initListViewData(years, years);
     }
+
+    /**
+     * Scrolls the list so the first row whose value equals the given one is at the top, for
+     * example the year or city chosen last time. Does nothing if no shown row has that value, so
+     * call it after the data is filled.
+     */
+    public void scrollToValue(String value) {
+        int position = values.indexOf(value);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ListView listView = (ListView) findViewById(R.id.dialog_list);
+        listView.setSelection(position);
+    }
 }
